The page indicator under the main pager always draws white dots. The faint ones are fixed at alpha 100, and the radius is fixed at 2dp, with spacing and padding derived from it. On a light background, or where a bigger or smaller indicator is wanted, there is no way to adjust it. Callers should be able to set the dot size, in dp or pixels, and the colours of both the bright and the faint dots at runtime. The view should re-measure or redraw as needed. When nothing is set, the indicator must look and behave exactly as it does now.

Today the appearance is fixed in one place: initialize. It sets radius to the pixel value of 2dp and derives spacing as four times the radius and padding as twice the radius. It paints the inactive dots white and then lowers their paint alpha to 100, and it paints the active dot plain white. Nothing afterwards touches these values. onMeasure computes the width from spacing, radius, padding and count, and onDraw reads the same fields, so the values do drive everything. There is just no supported way to change them after construction. The fields are public, so a caller could assign radius directly. But spacing and padding would not follow, and no requestLayout would happen, so the view would keep its old measured size and clip or misplace the dots.

The need is plain from the hard-coded Color.WHITE and the literal 2. White dots vanish on a light card or a pale sky background. The dimmed look depends on an alpha of 100 that nobody can tune. So I want a small, explicit appearance API: set the radius in dp or in pixels, set the active and inactive colours, and read them back.

For the radius, the key point is that spacing and padding are not independent settings. The existing comment says the whole indicator scales from the one radius value. I keep that rule rather than exposing spacing and padding separately. I pull the three assignments into one private helper, applyRadius, which sets radius, spacing at four times and padding at two times. initialize then calls it with the default instead of spelling out the three lines. The public setter setDotRadiusPx goes through the same helper and then calls requestLayout and invalidate. The size of the view depends on the radius, unlike a colour change, so a layout pass is required. setDotRadiusDp converts with DensityUtil.dpToPx, called with an int exactly as initialize already calls it, and forwards to the pixel setter.

I considered letting callers set spacing and padding freely. That would mean three setters that each need a relayout, and ratios that could drift into odd-looking layouts. Keeping one knob matches how the class is already built, and the onMeasure comment's worked example stays valid as written.

Edge cases for the radius: a value of 0 or below would make the dots invisible. With radius 0, spacing and padding are also 0, and onMeasure yields a width and height of 0. The view would silently disappear. I clamp the requested pixel radius to at least 1. Setting the radius to its current value returns early, so there is no pointless layout request. This mirrors how setCount only calls requestLayout when the count really changes. The helper does not request layout itself, because during construction a layout request is unnecessary.

For colours, activePaint and inactivePaint are already public Paint objects, and onDraw draws with them directly. Changing a paint's colour only needs an invalidate, not a relayout. setActiveColor and setInactiveColor set the full ARGB value with Paint.setColor, and the getters return Paint.getColor. One subtlety: the default inactive look comes from setColor followed by setAlpha(100). Paint.setColor replaces the alpha too, so a caller who passes an opaque colour gets opaque faint dots. I document that the alpha byte of the colour is used as given, so callers who want the dimmed look pass a translucent colour. I keep the default path in initialize as it is, setColor white then setAlpha. The only change there is that 100 becomes a named constant, DEFAULT_INACTIVE_ALPHA. It remains the same number, so the default rendering is unchanged. DEFAULT_RADIUS_DP holds the 2.

The colour setters also skip the invalidate when the colour is unchanged. I add setDotColors for the common case of restyling both at once with a single redraw.

The auto-fade does not conflict with any of this. animateFade changes the view's own alpha through setAlpha, and the alpha field tracks that opacity. The paint colours carry their own alpha, and the two multiply when drawn. A translucent inactive colour still fades in and out with the rest of the view. Setting colours mid-fade does not reset or disturb the animators. Changing the radius mid-fade only triggers a relayout and redraw; the animators keep running on the view alpha.

A worked example, assuming a screen where 2dp comes out as 5 pixels. By default, radius 5 gives spacing 20 and padding 10. With count 3, the width is 20*2 + 10*3 + 10*2 = 90 and the height is 10 + 10 = 20, the same as now. After setDotRadiusPx(8), applyRadius gives spacing 32 and padding 16. The same count of 3 then measures 32*2 + 16*3 + 16*2 = 144 wide and 16 + 16 = 32 tall. In onDraw, startX becomes 24 and the centre-to-centre step 48, so the bright dot halfway between pages 1 and 2 sits at 24 + 48 + 24 = 96. Under the present code, assigning radius = 8 by hand would leave spacing at 20 and padding at 10, and the width would stay at 90 until something else requested layout. The rightmost dot would be drawn off the edge.

A second example, for colours. setInactiveColor with a black colour at alpha 100 and setActiveColor with opaque black turn the indicator dark for a light background. Each call invalidates once. Calling setInactiveColor again with the same value does nothing. getInactiveColor returns the full ARGB value, including the alpha of 100.

Nothing existing is renamed, and the count, attach and fade behaviour is untouched. Callers in the main activity use isAttached, attachToPager, setCount and detachFromPager, and the view binding finds the view by type. All of these keep compiling and behave the same. The only new imports are ColorInt and Px from androidx.annotation, which the file already depends on for NonNull. Custom XML attributes would need new resource declarations, so I stay with runtime setters. Those can be called right after the binding is resolved.

The comment in initialize says the indicator scales from "this one 2dp value". That is no longer strictly true once the radius is settable, so I reword it to name the default constant and mention that callers may choose another size. I also document the radius field so nobody assigns it directly expecting the view to re-measure.

A test should pin down several things. After construction, getDotRadiusPx equals the dp conversion of 2, and spacing and padding are four and two times it. setDotRadiusPx(8) yields measured dimensions of 144 by 32 for a count of 3. setDotRadiusPx(0) clamps to 1 rather than collapsing to a 0 by 0 view. The colour getters return exactly what was set, alpha included. The default inactive colour is white with alpha 100, so existing screens render identically.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.core.util.DensityUtil;
@@ -26,6 +28,18 @@
 
     public Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Default dot radius in dp, used until setDotRadiusDp or setDotRadiusPx is called.
+     */
+    public static final int DEFAULT_RADIUS_DP = 2;
+    /**
+     * Default paint alpha (0..255) of the faint dots.
+     */
+    public static final int DEFAULT_INACTIVE_ALPHA = 100;
+    /**
+     * Dot radius in pixels; spacing and padding are kept at four and two times this value.
+     * Change it through setDotRadiusPx or setDotRadiusDp so the view is measured again.
+     */
     public int radius;
     public int spacing;
     public int padding;
@@ -86,13 +100,20 @@
 
     public final void initialize(Context context) {
         // Spacing and padding are derived from the radius, so the whole indicator scales from this
-        // one 2dp value.
-        radius = (int) DensityUtil.dpToPx(2);
+        // one value, DEFAULT_RADIUS_DP unless a caller picks another size later.
+        applyRadius((int) DensityUtil.dpToPx(DEFAULT_RADIUS_DP));
+        inactivePaint.setColor(Color.WHITE);
+        inactivePaint.setAlpha(DEFAULT_INACTIVE_ALPHA);
+        activePaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Stores the radius and re-derives spacing and padding from it, without requesting layout.
+     */
+    private void applyRadius(int px) {
+        radius = px;
         spacing = radius * 4;
         padding = radius * 2;
-        inactivePaint.setColor(Color.WHITE);
-        inactivePaint.setAlpha(100);
-        activePaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -136,6 +157,30 @@
         if (autoFade) {
             scheduleFadeOut(0);
         }
+    }
+
+    /**
+     * Sets the dot radius in dp. Spacing and padding follow at four and two times the radius.
+     */
+    public void setDotRadiusDp(int dp) {
+        setDotRadiusPx((int) DensityUtil.dpToPx(dp));
+    }
+
+    /**
+     * Sets the dot radius in pixels. Values below 1 are raised to 1, so the dots never vanish and
+     * the measured size never collapses to nothing. Re-measures the view when the size changes.
+     */
+    public void setDotRadiusPx(@Px int px) {
+        int newRadius = Math.max(1, px);
+        if (newRadius == radius) return; //大小不变 无需重新布局
+        applyRadius(newRadius);
+        requestLayout();
+        invalidate();
+    }
+
+    @Px
+    public int getDotRadiusPx() {
+        return radius;
     }
 
     public boolean isAttached() {
@@ -202,4 +247,46 @@
         // pass rather than inside setCount.
         postDelayed(() -> animateFade(ViewPager2.SCROLL_STATE_IDLE), delay);
     }
+
+    /**
+     * Sets the colour of the sliding bright dot, alpha included. The auto-fade works on the view's
+     * own alpha, so it still applies on top of this colour.
+     */
+    public void setActiveColor(@ColorInt int color) {
+        if (activePaint.getColor() == color) return;
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getActiveColor() {
+        return activePaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the faint dots. The alpha byte of the colour is used as given, so pass a
+     * translucent colour to keep the dimmed look; the default is white at DEFAULT_INACTIVE_ALPHA.
+     */
+    public void setInactiveColor(@ColorInt int color) {
+        if (inactivePaint.getColor() == color) return;
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getInactiveColor() {
+        return inactivePaint.getColor();
+    }
+
+    /**
+     * Sets both dot colours with a single redraw.
+     */
+    public void setDotColors(@ColorInt int activeColor, @ColorInt int inactiveColor) {
+        if (activePaint.getColor() == activeColor && inactivePaint.getColor() == inactiveColor) {
+            return;
+        }
+        activePaint.setColor(activeColor);
+        inactivePaint.setColor(inactiveColor);
+        invalidate();
+    }
 }
